While the more-apps page is open, an app that starts or queues an install or uninstall keeps its old place: those state changes are only logged, and the page is not refreshed. The app should move straight away to its in-progress group, ordered by sortIndex inside that group, and the page should refresh. Changes for packages not on the page should still leave the list alone.

sortAppsWithAppInstallState drains the queue and chooses a handler from vmInstallState. State 2 goes to sortAppsWithAppInstalled, and 0 or 5 goes to sortAppsWithAppUninstalled. Everything else falls into the L.e branch, where needRefresh stays false, so notifyPage is not called. States 1, 3, 6 and 7 are the running and queued installs and uninstalls, and they land there too. The page therefore shows an app in its old place until the operation finishes, although the class comment says sortApps groups a whole list by state. A page built afresh and a page that has been open for a while can disagree.

I want a third handler, sortAppsWithAppInProgress, for those four states. Running sortApps on each change is the obvious alternative, but it would give me a separate list, while these handlers work on the caller's list in place. Copying a result back would mean emptying the list that TwinSpaceMoreAppView holds, and that view also makes this call from a sub thread, so a draw could probably catch it empty. Moving one entry is closer to what the other two handlers do. The group order goes into a small constant: 2, 4, 3, 7, 1, 6, with any state not listed coming afterwards. It has to agree with sortApps, so a test should compare the two.

Take A in state 2 with sortIndex 1, B in state 1 with sortIndex 2, C in state 0 with sortIndex 3 and D in state 0 with sortIndex 4, and let D change to state 6. Today the change is logged and the list stays A, B, C, D with no refresh. With the handler, D is taken out, A and B both rank before state 6, C has no rank, and D goes in at index 2, giving A, B, D, C and one refresh. Uninstalls work the same way: with A in state 2, B in state 2 and C in state 0, moving A to state 7 gives B, A, C.

The insert position is one past the last entry that belongs before the moved app, not the first entry that belongs after it. If a state 0 entry happens to sit ahead of an installing one, the app still joins its own group. On an equal sortIndex the moved app goes in front. The old entry's sortIndex is carried over, so the position does not depend on what the queued change held. A package that is not in the list, or that already has the new state, returns false and triggers no refresh. I prefer that to adding an unknown app halfway through an operation, and it keeps today's result for that case.

State 4, 8 and 9 changes still reach the log branch; I am leaving them alone because they are not install or uninstall steps waiting for a group here. The visible effects are that cells move earlier and the page refreshes more often. The moved entry is also a new object, so whether the view keeps a reference to the old one still has to be checked. Tests should cover each of the four states, a tie on sortIndex, an unchanged state and an unknown package.

@@ -3,8 +3,9 @@
  * VmMirrorAppHelper's app list and keep entries by their vmInstallState code. They put recommended
  * entries first by sortIndex, ahead of the rest by name, while sortApps groups a whole list by
  * state. When one app's state changes, sortAppsWithAppInstallState queues the entry and, under the
- * shared sortLock, moves it in the caller's list in place through sortAppsWithAppInstalled or
- * sortAppsWithAppUninstalled, then asks the view to refresh. Those two methods find positions by
+ * shared sortLock, moves it in the caller's list in place through sortAppsWithAppInstalled,
+ * sortAppsWithAppInProgress or sortAppsWithAppUninstalled, then asks the view to refresh. Those
+ * methods find positions by
  * scanning for state blocks, so they rely on the list already being grouped the way sortApps
  * leaves it.
  */
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -243,8 +245,9 @@
                 boolean needRefresh = false;
                 pendingApps.remove(0); //从队列前段取出
 
-                // Only state 2 takes the installed path and only 0 or 5 the uninstalled path; any
-                // other state is logged and leaves the list unchanged.
+                // Only state 2 takes the installed path, only 0 or 5 the uninstalled path and only
+                // 1, 3, 6 or 7 the in-progress path; any other state is logged and leaves the list
+                // unchanged.
                 if (appInfo.vmInstallState == 2) {
                     //某app安装完成
                     needRefresh = sortAppsWithAppInstalled(appList, appInfo);
@@ -252,6 +255,12 @@
                         || appInfo.vmInstallState == 5) {
                     //某app被卸载完成 or 某app在手机端被卸载
                     needRefresh = sortAppsWithAppUninstalled(appList, appInfo);
+                } else if (appInfo.vmInstallState == 1
+                        || appInfo.vmInstallState == 3
+                        || appInfo.vmInstallState == 6
+                        || appInfo.vmInstallState == 7) {
+                    //某app正在安装/卸载 or 等待安装/卸载
+                    needRefresh = sortAppsWithAppInProgress(appList, appInfo);
                 } else {
                     L.e("TwinSpaceMoreAppUtils", "sortAppsWithAppInstallState() appInfo=" + appInfo);
                 }
@@ -264,6 +273,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * States in the group order of sortApps, up to the last in-progress group; states not listed
+     * here come after all of them.
+     */
+    private static final List<Integer> IN_PROGRESS_ORDER = Arrays.asList(2, 4, 3, 7, 1, 6);
+
+    /**
+     * Moves an app that entered state 1, 3, 6 or 7 into the group of that state, by sortIndex
+     * inside the group, changing appList in place. Returns false, leaving the list untouched, if
+     * the package is not in it or its state is unchanged.
+     */
+    private static boolean sortAppsWithAppInProgress(List<VMBridge.InstallAppInfo> appList, VMBridge.InstallAppInfo appInfo) {
+        int removeIndex = -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).packageName.equals(appInfo.packageName)) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex == -1 || appList.get(removeIndex).vmInstallState == appInfo.vmInstallState) {
+            return false;
+        }
+
+        appInfo.sortIndex = appList.remove(removeIndex).sortIndex; // 保留原有的index
+        final int appOrder = IN_PROGRESS_ORDER.indexOf(appInfo.vmInstallState);
+        // Ends up just after the last entry that belongs before appInfo.
+        int insertIndex = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            final VMBridge.InstallAppInfo currentApp = appList.get(i);
+            final int currentOrder = IN_PROGRESS_ORDER.indexOf(currentApp.vmInstallState);
+            if ((currentOrder != -1 && currentOrder < appOrder)
+                    || (currentOrder == appOrder && currentApp.sortIndex < appInfo.sortIndex)) {
+                insertIndex = i + 1;
+            }
+        }
+        appList.add(insertIndex, appInfo);
+        return true;
     }
 
     /**
